A speaking step whose JSON leaves out questionType, or sends it as null, is reported today as type 0, which is the code for CN_THINKING. Screens that choose their behaviour by type cannot tell a real thinking step from one whose type never arrived, so bad data passes as valid. Such a step should report a distinct type outside the existing codes, both straight after parsing and after a trip through a Parcel. Writing it back to JSON must not invent a type. Steps that do carry a code, including an explicit 0, must behave as they do now.

The fault sits in the meeting of two ordinary choices. questionType is a primitive int filled by Gson, and CN_THINKING in QuestType is 0. Gson leaves a primitive field alone when its key is absent, and it also leaves it alone when the JSON value is null, so the field keeps the Java default. That default happens to be a valid code, and getQuestionType hands it out as though the data had said so.

Take a step whose JSON holds a name and guides but no questionType. Under the present lines getQuestionType returns 0, and a comparison with QuestType.CN_THINKING is true. Take a second step with "questionType": 0. It returns 0 as well. The two are indistinguishable from then on, and writeToParcel makes the loss permanent by writing 0 for both. After the change the first step returns -1 and the second still returns 0.

The smallest idea is to keep the int and give the field an initial value of -1. I don't trust that here. The constructor in this class takes a Parcel, and without a no-argument constructor Gson allocates the object without running field initialisers, so the -1 would never be set. I could add such a constructor too, but then the sentinel would live in the field itself, and any step turned back into JSON would carry "questionType": -1, a code the other side has probably never heard of.

So I make the field an Integer, where null means that no type came. Gson uses the same number handling for it, so 0, 1 and 2 parse as they do now, while an absent key or an explicit null leaves null. On the way out Gson skips null fields by default, so a step that arrived without a type leaves without one. Today it would leave with a 0 that nobody sent. A Gson instance set to serialise nulls would write null instead, which is still honest.

The public methods keep their int signatures, because callers elsewhere in the program probably compare the result with the QuestType constants or switch on it. An Integer return would compile in most of those places and then throw on unboxing for exactly the steps this is about. Instead the getter translates null into a new QuestType.UNKNOWN with the value -1. A switch over the three known codes then falls to its default branch, or does nothing, rather than running the thinking case.

The setter needs the reverse translation. If somebody copies a type from one step to another with setQuestionType(getQuestionType()), the -1 should become null again and not end up as a real number in the field. A small private helper does that in one place. The visible consequence is that setting -1 by hand and then serialising omits the key, where today it writes -1. Since -1 is none of the three codes, I accept that.

The Parcel side has to move together with the field. dest.writeInt(questionType) would still compile with an Integer, but it would throw a NullPointerException for a step without a type, which is a worse failure than the one being fixed. Writing getQuestionType() sends -1 in that case, and the constructor passes the int it reads through the same helper, so null comes back out. A presence flag in front of the value would also work, but it would change the sequence of values for no gain. As it stands there is still one int in the same slot, between currSubQuestionIdx and the guides. SpeakingSteps reads its steps with createTypedArrayList through SpeakingQuestion.CREATOR, and that keeps working without any change.

I deliberately leave codes that are present but outside the set as they are. A 7 in the JSON comes back as 7 today and will do so afterwards. Folding it into UNKNOWN would discard information the data really held, and it is a different question from a type that never arrived. A literal -1 in the JSON already reads as -1 and still does, although it is stored as null once it has been through a Parcel.

One assumption remains to be checked. If the service that produces this JSON omits zero values on purpose, an absent type would mean CN_THINKING and the present result would be right by accident. Nothing in these lines suggests such a convention, and the callers that branch on the type should be looked at for how they treat a value outside 0 to 2.

Tests should parse a step without the key and one with an explicit null and expect -1 from both, then parse 0, 1 and 2 and expect them unchanged. Each of these should also go through a Parcel and give the same answer, with the guides still read correctly after the type. A last case should serialise the step that had no type and assert that the key is absent, and that it appears with 0 once setQuestionType(QuestType.CN_THINKING) has been called.

@@ -1,8 +1,9 @@
 /*
  * One step of a speaking question, mapped from JSON by Gson and Parcelable for passing between
- * components. It carries the step index and name, a status, the current sub-question index, an int
- * questionType and a list of SpeakingSubQuestion entries parcelled through that class's CREATOR.
- * The nested QuestType groups three int codes of the same type as questionType.
+ * components. It carries the step index and name, a status, the current sub-question index, an
+ * optional questionType and a list of SpeakingSubQuestion entries parcelled through that class's
+ * CREATOR. The nested QuestType groups the three int codes a questionType can carry, and UNKNOWN
+ * for a step that came without one.
  */
 package com.alsatia.ielts.model.special.speaking;
 
@@ -16,10 +17,16 @@
 public class SpeakingQuestion implements Parcelable {
 
     /**
-     * Int codes 0, 1 and 2; questionType is also an int, but no code here checks it against these
+     * Int codes 0, 1 and 2 as they stand in the JSON, plus UNKNOWN for a step whose JSON has no
+     * type. Any other code in the JSON is passed on as it is; no code here checks it against these
      * values.
      */
     public static class QuestType {
+        /**
+         * Reported by getQuestionType when no type was given. It is never written to JSON, where
+         * the type is left out instead.
+         */
+        public static final int UNKNOWN = -1;
         public static final int CN_THINKING = 0;
         public static final int EN_EXPRESSION = 1;
         public static final int TECORDING = 2;
@@ -53,8 +60,12 @@
     @SerializedName("currSubQuestionIdx")
     private int currSubQuestionIdx;
 
+    /**
+     * Null when the JSON has no type. A primitive would default to 0 then, which is the code of
+     * CN_THINKING.
+     */
     @SerializedName("questionType")
-    private int questionType;
+    private Integer questionType;
 
     @SerializedName("subQuestionGuides")
     private List<SpeakingSubQuestion> subQuestionGuides;
@@ -91,12 +102,31 @@
         this.currSubQuestionIdx = currSubQuestionIdx;
     }
 
+    /**
+     * Returns the code given for this step, or QuestType.UNKNOWN when none was given.
+     */
     public int getQuestionType() {
+        if (questionType == null) {
+            return QuestType.UNKNOWN;
+        }
         return questionType;
     }
 
+    /**
+     * Sets the code for this step; QuestType.UNKNOWN clears it.
+     */
     public void setQuestionType(int questionType) {
-        this.questionType = questionType;
+        this.questionType = toStoredType(questionType);
+    }
+
+    /**
+     * Turns a code as callers and parcels see it into the field's form, where UNKNOWN is null.
+     */
+    private static Integer toStoredType(int questionType) {
+        if (questionType == QuestType.UNKNOWN) {
+            return null;
+        }
+        return questionType;
     }
 
     public List<SpeakingSubQuestion> getSubQuestionGuides() {
@@ -117,7 +147,8 @@
         stepName = in.readString();
         currStatus = in.readInt();
         currSubQuestionIdx = in.readInt();
-        questionType = in.readInt();
+        // A step without a type travels as UNKNOWN and becomes null again here.
+        questionType = toStoredType(in.readInt());
         // Returns null when a null list was written; otherwise it returns an ArrayList built item
         // by item by SpeakingSubQuestion.CREATOR.
         subQuestionGuides = in.createTypedArrayList(SpeakingSubQuestion.CREATOR);
@@ -134,7 +165,8 @@
         dest.writeString(stepName);
         dest.writeInt(currStatus);
         dest.writeInt(currSubQuestionIdx);
-        dest.writeInt(questionType);
+        // The getter gives UNKNOWN for a missing type; unboxing the null field would throw.
+        dest.writeInt(getQuestionType());
         dest.writeTypedList(subQuestionGuides);
     }
 }
